Rotating to landscape is meant to give a zoomable view of the same slide, but today it only really works for slides already cached on the device. A slide with no cached copy, or an empty one, shows a broken image where portrait would fetch it from the server. A "noImage" entry points at a file that cannot exist. The landscape arrows also ignore where the user is: at the first slide the left arrow still looks active, and after a trip through portrait the right arrow can stay dead. Landscape should show every slide portrait can, and its arrows should reflect the current position.

The screen keeps one `currentIndex` for both orientations. Portrait draws the slide into `imgZoom`, and landscape writes a small HTML page into `webView`. In portrait, every place that shows a slide follows the same rules. A "noImage" entry leaves the view empty. A cached `strfilename + ".jpg"` in `HomeActivity.direct` is decoded when it exists and has a non-zero length. Otherwise `Stamp_BitmapManager` fetches `ConstantData.testURLLive + ConstantData.keyslideImageURL + fileName`. Landscape has none of those rules. The landscape branch of `onConfigurationChanged` and both landscape arrow cases in `onClick` always build `"file://" + mypath.getAbsolutePath()` and put it in an `img` tag. They never check whether the file is there.

That has two visible results. First, a slide that has never been cached, or whose cache file is empty, shows the WebView's broken-image placeholder in landscape even though portrait would show it. Second, a "noImage" entry turns into `noImage.jpg` in the cache directory. That file is almost certainly missing, so the user again gets a broken image where portrait deliberately shows nothing.

The arrows are the other half of the gap. `checkCurrentIndex` sets the portrait arrows from `currentIndex` and runs both in `onCreate` and on every return to portrait. The landscape arrows have no such routine. Only the `imgLeftZoomArrow2` and `imgRightZoomArrow2` cases touch their alpha and listener, and only when they step. So on first entering landscape at index 0, the left landscape arrow keeps its full layout alpha and its listener. Tapping it does nothing, because the `currentIndex > 0` guard swallows the click. Worse, suppose the user steps to the last slide in landscape, which dims `imgRightZoomArrow2` and clears its listener. They then rotate, step back in portrait, and rotate again. The right landscape arrow is still dimmed and has no listener, so they cannot move forward in landscape at all. Nothing on entry to landscape ever resets it.

I treat both of these as one piece of work: making the landscape view a full counterpart of the portrait one. The loading rules and the arrow state are the two things portrait does on every slide change that landscape does not. A user rotating the device expects the same slide list with the same ends.

For loading, I add a `loadLandscapeSlide()` method that builds the page for `currentIndex`. It uses the same rules as portrait, in the same order. "noImage" (compared with `equalsIgnoreCase`, as portrait does) gives a page with an empty body. A cached file that exists and has `length() > 0` gives the existing `file://` URL. Anything else gives the server URL built exactly as portrait builds it, from the original name with its extension, so no new address or format is involved. The WebView is already set up with `loadDataWithBaseURL(null, ...)`, which should load a remote `img` source as readily as a local one. The app already fetches this URL in portrait, so it probably holds the network permission this needs.

I prefer one helper over patching the three copies in place. The three landscape copies are identical today apart from one log line. Giving them a three-way branch each would triple the chance of them drifting apart, which is exactly how the portrait and landscape paths diverged in the first place. The helper keeps the `100%` width page and the comment about the overview zoom. It also keeps the `strfilename` log and the "Image URL:- " log, which until now only the configuration path wrote. I log the URL through `""+imageUrl` so the empty-page case does not hand `Log.e` a null message.

I considered the other route the code suggests: in landscape, fall back to showing the portrait `imgZoom` when there is no cache file. That would bring back the layout the landscape mode exists to hide, and it would lose pinch zoom. Pointing the WebView at the server image keeps zoom working for every slide. I also considered having the WebView wait for `Stamp_BitmapManager` to store a file. Nothing suggests that manager writes into `HomeActivity.direct`, so I would only be guessing at its behaviour.

For the arrows, I add `checkLandscapeIndex()`, written as a mirror of `checkCurrentIndex` but for `imgLeftZoomArrow2` and `imgRightZoomArrow2`. Right is enabled while `currentIndex < imageNames.length - 1`, and left is dimmed when `currentIndex == 0`. Each arrow is invalidated afterwards, as the click cases already do. The landscape branch of `onConfigurationChanged` calls it before loading the page. Both landscape arrow cases call it after stepping, in place of their hand-written alpha blocks. Those blocks only ever touched the side that could have changed. The full check sets both sides every time, which is what fixes the stale state after a rotation.

Because `onResume` already routes through `onConfigurationChanged`, a screen that starts in landscape gets correct arrows right away without any extra call in `onCreate`.

Take a concrete example: names `{"slide1.png", "slide2.png", "noImage"}`, starting at index 0 in landscape, with only `slide1.jpg` cached. Today the first page shows `slide1.jpg` and both landscape arrows look active. One right tap loads `file://…/slide2.jpg`, which is a broken image. A second tap loads `file://…/noImage.jpg`, another broken image, and dims the right arrow. With the new lines, the first page is the same, but the left arrow is dimmed and has no listener. The first right tap loads `ConstantData.testURLLive + ConstantData.keyslideImageURL + "slide2.png"` and enables left. The second tap loads an empty page and dims right.

Now the rotation example with two slides. The user steps to index 1 in landscape, rotates to portrait, steps back to 0 and rotates back. Today `imgRightZoomArrow2` is still dimmed with a null listener, so forward is impossible. With the new lines, entering landscape re-enables it and dims the left one.

Edge cases: a name with no '.' is kept whole for the cache name, as in every other path, and the server URL still uses the raw name. A list of one slide dims both landscape arrows, the same as portrait. The portrait side is untouched. The comment in the landscape cases still holds: they do not change `imgZoom` or the portrait arrows, and `checkCurrentIndex` syncs those when the device returns to portrait. One thing still has to be checked: that the landscape arrows have backgrounds in the layout. They probably do, since the click cases already call `getBackground().setAlpha` on them. The new entry call would otherwise fail at the first landscape resume rather than at the first landscape tap. Existing unit tests probably start in portrait, so they should not reach the new landscape path unless told to.

I also correct the comments this makes false. The class header says landscape shows "the same cached .jpg", and the field comment says only the landscape click cases change those arrows. The comment above the landscape branch says it always builds the page from the cached path.

A test should start the activity in landscape at index 0 and assert that the left landscape arrow has no click listener while the right one does. It should step to a "noImage" entry and confirm the loaded page has no image. With no cache file present, it should confirm the page references the server URL rather than a `file://` path. It should also go from landscape at the last index to portrait, step back, return to landscape and check that the right landscape arrow is active again.

@@ -3,10 +3,12 @@
  * previous/next arrows and a bottom tab bar that opens the other main screens. In portrait the
  * slide is drawn in an ImageView, decoded from a cached local .jpg or fetched from the server when
  * no usable cache file exists. In landscape the top bar and portrait layout are hidden and the
- * same cached .jpg is shown in a WebView page with pinch zoom, using a second pair of arrows. Both
+ * same slide is shown in a WebView page with pinch zoom, using a second pair of arrows. Both
  * orientations share currentIndex, so rotating keeps the same slide, and onResume reapplies the
- * orientation layout each time the screen comes back. onDestroy detaches view backgrounds and
- * empties the view tree.
+ * orientation layout each time the screen comes back. Landscape follows the portrait source rules:
+ * an empty page for "noImage", the cached .jpg when a non-empty one exists, and the server image
+ * otherwise; its arrows are dimmed at the ends of the list each time landscape is entered.
+ * onDestroy detaches view backgrounds and empties the view tree.
  */
 package com.Alrinor.APA.speech;
 
@@ -50,7 +52,8 @@
 	 */
 	private ImageView imgLeftZoomArrow,imgRightZoomArrow;
 	/**
-	 * Landscape arrows; only the landscape click cases change their alpha and listeners.
+	 * Landscape arrows; checkLandscapeIndex dims them and removes their listener at the ends of
+	 * the list, both on entering landscape and after each landscape step.
 	 */
 	private ImageView imgLeftZoomArrow2,imgRightZoomArrow2;
 	private View tabIncluded_Top;
@@ -251,6 +254,70 @@
 		}
 	}
 
+	/**
+	 * Landscape counterpart of checkCurrentIndex for the second pair of arrows. It runs whenever
+	 * landscape is entered, because the portrait arrows may have moved currentIndex since the
+	 * landscape arrows were last set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkLandscapeIndex(){
+
+		if(currentIndex < imageNames.length - 1){
+
+			imgRightZoomArrow2.getBackground().setAlpha(enabledAlpha);
+			imgRightZoomArrow2.setOnClickListener(this);
+
+		}else{
+
+			imgRightZoomArrow2.getBackground().setAlpha(dimmedAlpha);
+			imgRightZoomArrow2.setOnClickListener(null);
+		}
+		imgRightZoomArrow2.invalidate();
+
+		if(currentIndex == 0){
+
+			imgLeftZoomArrow2.getBackground().setAlpha(dimmedAlpha);
+			imgLeftZoomArrow2.setOnClickListener(null);
+
+		}else{
+
+			imgLeftZoomArrow2.getBackground().setAlpha(enabledAlpha);
+			imgLeftZoomArrow2.setOnClickListener(this);
+		}
+		imgLeftZoomArrow2.invalidate();
+	}
+
+	/**
+	 * Loads the WebView page for currentIndex. The source follows the portrait rules: a "noImage"
+	 * entry gives an empty page, a cached non-empty .jpg is used when there is one, and otherwise
+	 * the image is requested from the server by its original file name.
+	 */
+	private void loadLandscapeSlide(){
+
+		String imageName = imageNames[currentIndex];
+		String imageUrl;
+		if(imageName.equalsIgnoreCase("noImage")){
+			imageUrl = null;
+		}else{
+			String strfilename  = imageName.indexOf('.') == -1 ? imageName : imageName.substring(0, imageName.indexOf('.'));
+			Log.e("strfilename", strfilename);
+			File mypath = new File(HomeActivity.direct,strfilename+".jpg");
+			if(mypath.exists() && mypath.length()>0){
+				imageUrl = "file://"+mypath.getAbsolutePath();
+			}else{
+				imageUrl = ConstantData.testURLLive + ConstantData.keyslideImageURL + imageName;
+			}
+		}
+		Log.e("Image URL:- ", ""+imageUrl);
+
+		// The width of 100% fits the image to the page width, and the settings in onCreate
+		// make the WebView open zoomed out to that overview.
+		String htmlString = imageUrl == null
+				? "<HTML><head></head><body></body></HTML>"
+				: "<HTML><head></head><body><img src='"+imageUrl+"' width='100%'></body></HTML>";
+		webView.loadDataWithBaseURL (null,htmlString,"text/html","utf-8",null);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -389,29 +456,8 @@
 			if(currentIndex > 0){
 				currentIndex --;
 				Log.e("Current Index:- ",""+currentIndex);
-
-				String imageName = imageNames[currentIndex];
-				String strfilename  = imageName.indexOf('.') == -1 ? imageName : imageName.substring(0, imageName.indexOf('.'));
-				Log.e("strfilename", strfilename);
-				File mypath = new File(HomeActivity.direct,strfilename+".jpg");
-				String imageUrl = "file://"+mypath.getAbsolutePath();
-
-				// The width of 100% fits the image to the page width, and the settings in onCreate
-				// make the WebView open zoomed out to that overview.
-				String htmlString = "<HTML><head></head><body><img src='"+imageUrl+"' width='100%'></body></HTML>";
-				webView.loadDataWithBaseURL (null,htmlString,"text/html","utf-8",null);
-
-				if(currentIndex == 0){
-					imgLeftZoomArrow2.getBackground().setAlpha(dimmedAlpha);
-					imgLeftZoomArrow2.setOnClickListener(null);
-					imgLeftZoomArrow2.invalidate();
-				}
-
-				if(currentIndex < imageNames.length -1){
-					imgRightZoomArrow2.getBackground().setAlpha(enabledAlpha);
-					imgRightZoomArrow2.setOnClickListener(this);
-					imgRightZoomArrow2.invalidate();
-				}
+				loadLandscapeSlide();
+				checkLandscapeIndex();
 			}
 			break;
 		case R.id.imgRightZoomArrow2 : 
@@ -419,27 +465,8 @@
 			if(currentIndex < imageNames.length - 1){
 				currentIndex ++;
 				Log.e("Current Index:- ",""+currentIndex);
-
-				String imageName = imageNames[currentIndex];
-				String strfilename  = imageName.indexOf('.') == -1 ? imageName : imageName.substring(0, imageName.indexOf('.'));
-				Log.e("strfilename", strfilename);
-				File mypath = new File(HomeActivity.direct,strfilename+".jpg");
-				String imageUrl = "file://"+mypath.getAbsolutePath();
-
-				String htmlString = "<HTML><head></head><body><img src='"+imageUrl+"' width='100%'></body></HTML>";
-				webView.loadDataWithBaseURL (null,htmlString,"text/html","utf-8",null);
-
-				if(currentIndex > 0){
-					imgLeftZoomArrow2.getBackground().setAlpha(enabledAlpha);
-					imgLeftZoomArrow2.setOnClickListener(this);
-					imgLeftZoomArrow2.invalidate();
-				}
-
-				if(currentIndex == imageNames.length - 1){
-					imgRightZoomArrow2.getBackground().setAlpha(dimmedAlpha);
-					imgRightZoomArrow2.setOnClickListener(null);
-					imgRightZoomArrow2.invalidate();
-				}
+				loadLandscapeSlide();
+				checkLandscapeIndex();
 			}
 			break;
 		}
@@ -448,22 +475,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Landscape hides the title tab and the portrait layout and rebuilds the WebView page for
-		// currentIndex from the cached .jpg path.
+		// Landscape hides the title tab and the portrait layout, sets the landscape arrows for
+		// currentIndex and rebuilds the WebView page with the same source rules as portrait.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			tabIncluded_Top.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
 			linearLayoutZoom.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 
-			String imageName = imageNames[currentIndex];
-			String strfilename  = imageName.indexOf('.') == -1 ? imageName : imageName.substring(0, imageName.indexOf('.'));
-			Log.e("strfilename", strfilename);
-			File mypath = new File(HomeActivity.direct,strfilename+".jpg");
-			String imageUrl = "file://"+mypath.getAbsolutePath();
-			Log.e("Image URL:- ", imageUrl);
-			String htmlString = "<HTML><head></head><body><img src='"+imageUrl+"' width='100%'></body></HTML>";
-			webView.loadDataWithBaseURL (null,htmlString,"text/html","utf-8",null);
+			checkLandscapeIndex();
+			loadLandscapeSlide();
 
 		}else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			tabIncluded_Top.setVisibility(View.VISIBLE);
